A schedule entry's duration is only available as raw text ("90m", "2", "1.5") or as a display phrase. Code that wants to sort, filter or add up tours by length has to parse that text again and work out the minutes-versus-hours rule itself. Entries should expose their duration as a whole number of minutes. The rule should match how durations are already displayed, and there should be no value when the text is missing or is not a number.

Today `parseScheduleEntries` stores the third part of each entry as trimmed text and never validates it. The only reader that interprets it is `formatDuration`. That method treats a trailing 'm' as minutes and everything else as hours, and it only ever produces a display string. So "90m" becomes "90 minutes" and "2" becomes "2 hours", but nothing returns a number. A caller that wants to know which tour is longer, or whether one fits in a free afternoon, would have to copy the suffix rule. Two copies of that rule could drift apart.

I want a numeric accessor, `getDurationMinutes`, that applies the same reading as `formatDuration`. A trailing 'm' means the amount is already in minutes. Otherwise the amount is hours and is multiplied by sixty. I return an `Integer` rather than an `int` so that "no usable duration" can be null. A sentinel such as zero or -1 would be easy to mistake for a real value. Fractional hours are plausible in this data ("1.5"), so I parse the amount as a decimal and round to the nearest minute. I considered also accepting an 'h' suffix. But `formatDuration` would still render "2h" as "2h hours", so the two readings would disagree. I leave that rule alone here.

For validation I don't rely on `Double.parseDouble` alone. It happily accepts "NaN", "Infinity", exponents and a trailing 'd' or 'f'. That means "2d" would silently count as two hours. Instead the amount must match a plain pattern of digits with an optional decimal part, so parsing cannot fail once the check passes. The pattern and the suffix live in new constants beside `SEPARATOR`, along with the minutes-per-hour factor. I leave `formatDuration` and its `"m"` literal untouched, so display text and every existing caller behave exactly as before.

Edge cases. A null duration returns null. That happens when an entry was parsed from a piece of only slashes, since such entries keep every field null. An empty duration can come from parsing, because in `(A/B/ )` the blank third part is kept and trims to empty, and I return null for it. The text "m" alone leaves an empty amount and returns null. "90 m" still works because I trim after stripping the suffix. Negative or signed values fail the pattern and return null.

Worked examples. "90m" currently yields only "90 minutes" from `formatDuration`; now `getDurationMinutes` also gives 90. "2" displays as "2 hours" and now gives 120. "1.5" displays as "1.5 hours" and gives 90. "0.25" gives 15. "abc" still displays as "abc hours", but the new method returns null instead of pretending it is a number. A test should pin down these values, plus null for a null duration, for "m" alone and for "2d". It should also check that `formatDuration` output is unchanged for the same inputs.

@@ -31,6 +31,15 @@
     private static final String ENTRY_SPLIT          = "\\)";
 
     private static final String SEPARATOR            = "/";
+
+    private static final String MINUTE_SUFFIX        = "m";
+
+    /**
+     * A duration amount must be plain digits with an optional decimal part.
+     */
+    private static final String DURATION_AMOUNT      = "\\d+(\\.\\d+)?";
+
+    private static final int    MINUTES_PER_HOUR     = 60;
 
 
     /**
@@ -188,6 +197,32 @@
 
 
     /**
+     * Reads the duration as whole minutes with the same rule as formatDuration: a trailing 'm'
+     * means minutes, anything else means hours, so '90m' gives 90, '2' gives 120 and '1.5' gives
+     * 90 after rounding. Returns null when the duration is unset or its amount is not a number.
+     */
+    public Integer getDurationMinutes() {
+        String text = getDuration();
+        if (text == null) {
+            return null;
+        }
+        boolean inMinutes = text.endsWith(MINUTE_SUFFIX);
+        if (inMinutes) {
+            text = text.substring(0, text.length() - MINUTE_SUFFIX.length());
+        }
+        text = text.trim();
+        if (!text.matches(DURATION_AMOUNT)) {
+            return null;
+        }
+        double amount = Double.parseDouble(text);
+        if (!inMinutes) {
+            amount = amount * MINUTES_PER_HOUR;
+        }
+        return Integer.valueOf((int) Math.round(amount));
+    }
+
+
+    /**
      * An entry without any start time is never after the given moment.
      */
     public boolean isAfter(CalendarTime time) {
